Sorting records by date puts some of them in the wrong place. Each record is turned into a full calendar date in the current year before comparing, and the lenient calendar quietly moves values that do not fit onto a later date. A day past the end of its month lands in the next month, and a time inside a daylight-saving gap is pushed forward, so such a record can sort after entries it should come before. Records should be ordered by their own month, then day, then time of day, ascending, with no value shifted along the way.

Today sortByDate gives Collections.sort a comparator that builds two Calendar objects on every comparison. Each starts from Calendar.getInstance(), gets MONTH, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE from the record and has seconds and milliseconds cleared. The two millisecond values are then compared. The comment above the return says the intent plainly: all dates share the current year, so only month, day and time decide the order, ascending.

That intent and the mechanism do not match. The Calendar returned by getInstance is lenient. When a field combination does not form a real instant, it normalises it into one instead of rejecting it. If a record's day is larger than the month has, for example day 31 in the month that Calendar.MONTH value 3 stands for (April, 30 days), the date becomes the first of the following month. February 29 and 30 in a year that is not a leap year roll into March the same way. A wall-clock time that falls inside a spring-forward gap in the device's time zone is probably moved an hour later. A minute count of 1440 or more spills into the next day. In each case the record is compared as if it had a different month, day or time from the one it holds.

Here is a concrete case. Record A has month 3, day 31, 600 minutes. Record B has month 4, day 1, 480 minutes. Under the present lines A becomes May 1 at 10:00 and B becomes May 1 at 08:00, so A sorts after B even though its month field is smaller. With the fields compared directly, month 3 against month 4 decides at once and A comes first. A second case: a February 29 record in a non-leap year becomes March 1 at the same time as a March 1 record, so the comparator returns 0. The stable sort then keeps whatever order the list already had, where the February entry should always come first.

The fix is to stop building instants at all. The year is the same for every record anyway, so it never contributed to the order. That leaves a plain lexicographic comparison: month first, then day, then getTimeMinutes. Comparing the minute count as a whole number gives exactly the order that hour and minute would give, because 605 and 610 compare as 10:05 and 10:10 would. Integer.compare for each step returns a negative, zero or positive result without any subtraction that could overflow. It also keeps the spirit of the existing comment, which already avoided casting a long difference to int.

I also considered keeping Calendar and only turning leniency off with setLenient(false). But then the bad field combinations would throw from inside the comparator in the middle of a sort, instead of merely being ordered. Clamping day values to the month's maximum would also keep the calendar approach, but it would still depend on the current year and time zone for something that is really a comparison of three numbers. A pure field comparison has neither dependency. It also no longer allocates two Calendar objects per comparison, though that is a side benefit and not the reason for the change.

The old code passes getMonth, getDay and the derived hour and minute straight into Calendar.set, which takes ints. So these getters return something int-compatible, and Integer.compare accepts them without casts. The comment under the existing code notes that the month goes into Calendar.MONTH where January is 0. That detail stops mattering once no Calendar is involved: whatever base the month field uses, a smaller stored month sorts first, as it does today wherever nothing overflows.

I want the comparator as a static final field rather than an inline lambda. It captures no state, so there is no reason to build it on every call, and giving it a name makes sortByDate read as what it does. With Calendar gone, its import becomes unused and Comparator has to be imported for the field's type. The file's opening comment describes each operation but says nothing about sorting. I add one sentence there so the stated order of month, day and minute is documented where the adapter's contract is described. The comments inside sortByDate that talk about Calendar fields and the current year would become false, so they are replaced with a short explanation of why the stored fields are compared directly.

Callers see only the order change. sortByDate keeps its signature, still sorts the adapter's own list in place, and still calls notifyDataSetChanged afterwards, so the exception view that calls sortByDate after adding a record behaves the same. For records whose fields all form valid instants, the new order is identical to the old one, because normalisation never kicked in for them. Collections.sort stays stable, so records that are equal on all three fields keep their relative order as before.

A test should pin down the boundary cases the calendar got wrong. One record with day 31 in a 30-day month and a higher-minute time should sort before a record with the next month's value and day 1. A February 29 record should come strictly before a March 1 record with the same time. A record with a larger getTimeMinutes on the same month and day should come after one with a smaller value. Records equal on every field should keep their input order. The test should run with a fixed default time zone that has a spring-forward gap. A time inside that gap should then sort before a later time the same day, which the present comparator fails to do.

@@ -2,7 +2,8 @@
  * Backs a flat list of RecordModel rows, each drawn by RecordRowListView. Every row receives the
  * shared change and touch listeners and the two flags for showing days and end time. Each mutator
  * changes the list and then calls notifyDataSetChanged. Records are identified by getPos, both for
- * item ids and for matching in update.
+ * item ids and for matching in update. sortByDate orders records by their stored month, day and
+ * minute of the day, ascending, compared as plain numbers.
  */
 package pl.com.fenvovex.clockprogramer.adapters;
 
@@ -14,8 +15,8 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import pl.com.fenvovex.clockprogramer.listeners.RecordChangeListener;
@@ -32,6 +33,19 @@
     private List<RecordModel> listAdapter;
     private RecordChangeListener mRecordChangeListener;
     private View.OnTouchListener mOnTouchListener;
+
+    // Orders records by month, then day, then minute of the day, ascending. The fields are
+    // compared as plain numbers, so no value is shifted into another day or month on the way.
+    private static final Comparator<RecordModel> DATE_ORDER = (r1, r2) -> {
+        int result = Integer.compare(r1.getDays().getMonth(), r2.getDays().getMonth());
+        if (result == 0) {
+            result = Integer.compare(r1.getDays().getDay(), r2.getDays().getDay());
+        }
+        if (result == 0) {
+            result = Integer.compare(r1.getTimeMinutes(), r2.getTimeMinutes());
+        }
+        return result;
+    };
 
     public RecordsListAdapter(Context context, List<RecordModel> listAdapter, RecordChangeListener recordChangeListener, View.OnTouchListener onTouchListener) {
         // By default, days are shown and the end time is hidden.
@@ -89,34 +103,10 @@
     }
 
     public void sortByDate() {
-        // Each record becomes a date in the current year with month, day, hour and minute
-        // replaced and seconds cleared. For example, 605 minutes becomes 10:05:00.000. The month
-        // goes straight into Calendar.MONTH, which counts January as 0.
-        Collections.sort(listAdapter, (r1, r2) -> {
-            Calendar cal1 = Calendar.getInstance();
-            cal1.set(Calendar.MONTH, r1.getDays().getMonth());
-            cal1.set(Calendar.DAY_OF_MONTH, r1.getDays().getDay());
-            cal1.set(Calendar.HOUR_OF_DAY, r1.getTimeMinutes() / 60);
-            cal1.set(Calendar.MINUTE, r1.getTimeMinutes() % 60);
-            cal1.set(Calendar.SECOND, 0);
-            cal1.set(Calendar.MILLISECOND, 0);
-            long date1 = cal1.getTime().getTime();
-
-            Calendar cal2 = Calendar.getInstance();
-            cal2.set(Calendar.MONTH, r2.getDays().getMonth());
-            cal2.set(Calendar.DAY_OF_MONTH, r2.getDays().getDay());
-            cal2.set(Calendar.HOUR_OF_DAY, r2.getTimeMinutes() / 60);
-            cal2.set(Calendar.MINUTE, r2.getTimeMinutes() % 60);
-            cal2.set(Calendar.SECOND, 0);
-            cal2.set(Calendar.MILLISECOND, 0);
-            long date2 = cal2.getTime().getTime();
-
-            // All dates share the current year, so only month, day and time decide the order,
-            // ascending. Comparing the longs and returning -1, 0 or 1 avoids casting a difference
-            // to int.
-            return (date1 > date2 ? 1 : (date1 == date2 ? 0 : -1));
-
-        } );
+        // Records are ordered by their own month, day and minute fields. Building a Calendar from
+        // them instead would let lenient normalisation move a day past the end of its month, or a
+        // time inside a daylight-saving gap, onto a later date and out of place.
+        Collections.sort(listAdapter, DATE_ORDER);
         notifyDataSetChanged();
     }
 
